When a test in this class goes wrong, the failure says little. A rule without conditions makes the summary helper die with a bare index error instead of naming the rule. A failed import reports only a non-zero code, with nothing about the XML the export produced. It also leaves the temporary export file behind. Failures should say what broke and clean up after themselves.

The summary helper walks every element and every rule and reads condition 0 of each rule unconditionally. Its comment only states an expectation: every rule is expected to hold at least one condition. Nothing enforces that. Such a rule can really occur here: DESIGNED is stored with a bare hide rule on the comment and no condition. If a later test summarized DESIGNED before conditions were added, or an import or versioning job dropped conditions, `elementAt(0)` on an empty collection would probably throw an index exception. That exception would name neither the element nor the rule. The person reading it would have to work back from a stack trace into generated collection code.

I want the expectation turned into a check that fails the test with a readable message. The file already does this in its element lookup, which throws `new AssertionError("no element " + id)` when an id is missing. I follow that style: when a rule's conditions have size 0, throw an AssertionError naming the rule's position, its function and the element's name. For example, summarizing DESIGNED as stored would fail with "rule 0 (hide) of element t18comment has no condition" instead of an out-of-range index. Forms whose rules all have conditions summarize exactly as before, so every existing expected string still matches. I also update the method's comment so it says what happens to a rule with no condition.

The second weak spot is the export and import test. It writes the XML to a temp file, asserts the import result is 0 and only then deletes the file. A failing import therefore leaves the file in the temp directory. The failure reads only as "expected 0 but was" some code, with no sign of what was fed to the import. If the export itself came back empty, the import would fail for a reason the message hides entirely.

I check first that the export returned non-empty text, naming form 18000 in the message. I then wrap the write, the read-back and the import assertion in a try with `Files.delete` in a finally block. The import assertion gets a message naming both form ids and carrying the exported XML, so a failed run shows the exact input. I keep the import call inline in `assertEquals(0, ...)` rather than storing it in a local. That way whatever integral type the procedure returns still widens exactly as it does today.

None of this loosens a check. The 0 result and both summary comparisons stay as they are, and only new failure paths appear. A successful run behaves the same: the file is still created, written, read as ISO-8859-1, imported and deleted. A failing run now removes its file and explains itself. Any test that wants to pin down the new behaviour could summarize a form holding a bare rule and expect the AssertionError naming it.

@@ -177,7 +177,8 @@
 	/**
 	 * Lists the form name, then each element name with, for every rule, its function and the
 	 * element, operator and operand of condition 0 only, e.g. "t18form t18name[error 18001 1 ]
-	 * t18age t18comment[hide 18002 3 17]"; every rule is expected to hold at least one condition.
+	 * t18age t18comment[hide 18002 3 17]"; every rule is expected to hold at least one condition,
+	 * and a rule without one fails the test with an AssertionError naming the rule and its element.
 	 */
 	private static String summary(SdtFormDynamicSDT form)
 	{
@@ -189,6 +190,9 @@
 			for (int j = 0; j < element.getgxTv_SdtFormDynamicSDT_Element_Rules().size(); j++)
 			{
 				SdtFormDynamicSDT_Element_Rule rule = element.getgxTv_SdtFormDynamicSDT_Element_Rules().elementAt(j);
+				if (rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().size() == 0)
+					throw new AssertionError("rule " + j + " (" + rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Function() + ") of element "
+						+ element.getgxTv_SdtFormDynamicSDT_Element_Name() + " has no condition");
 				SdtFormDynamicSDT_Element_Rule_Condition condition = rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().elementAt(0);
 				text.append('[').append(rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Function()).append(' ')
 					.append(condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndelemid()).append(' ')
@@ -203,12 +207,21 @@
 	void anExportedFormIsImportedAsANewForm() throws Exception
 	{
 		// The XML is written and read back as ISO-8859-1, so the import receives exactly the text
-		// a saved export file holds; an import result of 0 means no error.
+		// a saved export file holds; an import result of 0 means no error. The file is deleted
+		// even when the import fails, and the failure shows the exported XML.
 		String xml = new dynformexportarformulario(-1).executeUdp(FORM, 1);
+		assertFalse(xml.isEmpty(), "the export of form " + FORM + " gave no XML");
 		Path file = Files.createTempFile("t18form", ".xml");
-		Files.writeString(file, xml, StandardCharsets.ISO_8859_1);
-		assertEquals(0, new dynformimportarformulario(-1).executeUdp(IMPORTED, 1, Files.readString(file, StandardCharsets.ISO_8859_1)));
-		Files.delete(file);
+		try
+		{
+			Files.writeString(file, xml, StandardCharsets.ISO_8859_1);
+			assertEquals(0, new dynformimportarformulario(-1).executeUdp(IMPORTED, 1, Files.readString(file, StandardCharsets.ISO_8859_1)),
+				"importing the export of form " + FORM + " as form " + IMPORTED + " failed; the XML was:\n" + xml);
+		}
+		finally
+		{
+			Files.delete(file);
+		}
 		assertEquals("t18form t18name[error 18001 1 ] t18age t18comment[hide 18002 3 17]", summary(new pwfdfgetform(-1).executeUdp(IMPORTED, 1)));
 		// Beyond the exact text, the imported form must summarize the same as FORM itself.
 		assertEquals(summary(form()), summary(new pwfdfgetform(-1).executeUdp(IMPORTED, 1)));
